The serial port settings are all held as strings, but baud rate, data bits and stop bits are numbers. Every caller that has a number must turn it into text before setting it. Every caller that needs a number back must parse the string itself, and must also cope with it being unset or malformed.

Callers should be able to set and read these three settings as integers directly. Unset or non-numeric values should read back as a clear "no value" result rather than throwing. What goes into the Parcel must stay exactly the same strings as today, so the remote service sees no difference.

Today the class keeps the port as an int but stores baudRate, dataBit, oddCheck and stopBit as Strings, with one plain getter and setter per field. Callers set them as text, for example setBaudRate("115200") and setDataBit("8"). writeToParcel sends them with writeString, and both the Parcel constructor and readFromParcel read them back with readString in the same order. The string form is therefore part of the wire format to the other process, and I must not touch it.

The gap is on the Java side. Baud rate, data bits and stop bits are numbers in every practical sense. Code that holds a baud rate as an int has to write String.valueOf at each call site. Code that needs to configure a timer or compute a byte time from the baud rate has to call Integer.parseInt and guard against null, stray whitespace or garbage. That parsing ends up duplicated wherever the config is consumed. It belongs with the class that owns the fields.

One option is to change the field types to int and convert only at the Parcel boundary. That would break every existing caller of getBaudRate, which returns String today. Callers already pass strings like "115200" and check getBaudRate against "115200" after a round trip, so the String accessors must keep their exact signatures and results. Numeric access therefore has to be additive and sit on top of the existing String fields.

For setting, I add int overloads: setBaudRate(int), setDataBit(int) and setStopBit(int). Each stores String.valueOf of its argument into the same field the String setter writes. setBaudRate(115200) then leaves baudRate equal to "115200", the same state that setBaudRate("115200") produces. writeToParcel sees the same string and the parcelled bytes are identical.

Overloading on String and int is safe for existing calls. A string literal still binds to the String version. A literal null cannot bind to an int parameter, so setBaudRate(null) still compiles and resolves to the String setter.

For reading, I cannot overload getBaudRate on return type, so I add separately named getters: getBaudRateValue, getDataBitValue and getStopBitValue. All three go through one private static helper, parseSetting. It returns -1 when the string is null, trims surrounding whitespace, and parses with Integer.parseInt, returning -1 on NumberFormatException instead of letting it escape. I choose a sentinel over throwing because an unset field is normal. A freshly constructed SerialPortConfig has every String field null until its setters run, and asking for a numeric view of it should not crash. -1 is never a meaningful baud rate, data bit count or stop bit count, so it is safe as "no value".

Some examples. With baudRate "115200", getBaudRateValue returns 115200. With " 9600 " the trim makes it 9600. With "abc" or null it returns -1. After setDataBit(8), getDataBit returns "8" and getDataBitValue returns 8. The String getters never change behaviour: getBaudRate returns exactly what was stored, and the helper only reads the field.

Stop bits need a caveat. Serial hardware allows 1.5 stop bits, and stopBit is a free-form String, so it may legitimately hold "1.5". Integer.parseInt rejects that, so getStopBitValue returns -1 for it. I would rather document this than invent a scaled or floating-point encoding nobody asked for. The String getter remains the full-fidelity view, and the int view covers the common 1 and 2 cases. The Javadoc on getStopBitValue says so explicitly. setStopBit(int) can only produce whole numbers, which is consistent with that.

Another edge case: a caller passing a negative number, say setBaudRate(-1), stores "-1", and getBaudRateValue then returns -1, which collides with the sentinel. I do not add range validation. The String setters accept anything today and the remote service presumably validates what it receives. Rejecting values here would be a behaviour change beyond the request. The collision is harmless, because a negative value is meaningless either way.

oddCheck is left alone. Its values are parity letters such as "N", as callers set it, not numbers, so a numeric accessor makes no sense for it. port is already an int. dataLength and bundle are never parcelled and stay untouched, with their existing comment still accurate.

The class header comment says the Parcel methods handle five fields in a fixed order. That stays true, because nothing in the Parcel path changes. I extend the comment with a sentence saying that baud rate, data bits and stop bits are held as strings and also have numeric accessors over the same fields, so nobody assumes a separate int copy exists that would need parcelling.

A test should pin down several things. setBaudRate(115200) followed by a round trip through CREATOR yields getBaudRate equal to "115200" and getBaudRateValue equal to 115200. setDataBit(8) and setStopBit(1) survive readFromParcel the same way. An unset config returns -1 from all three value getters. "1.5" in stopBit gives -1 while getStopBit still returns "1.5". A padded string such as " 8 " parses to 8. The existing round-trip and readFromParcel assertions should keep passing unchanged, which confirms the wire format is untouched.

@@ -2,7 +2,8 @@
  * Holds serial-port settings, a port number and four string settings, and carries them between
  * processes through Android's Parcelable mechanism. writeToParcel, the Parcel constructor (reached
  * through CREATOR) and readFromParcel all handle the same five fields in the same order: port,
- * baudRate, dataBit, oddCheck, stopBit.
+ * baudRate, dataBit, oddCheck, stopBit. Baud rate, data bits and stop bits are held as strings;
+ * the int setters and the *Value getters are numeric views over those same string fields.
  */
 package com.lorrerel.smartpossdk.aidl.serialport;
 
@@ -90,12 +91,40 @@
         this.baudRate = baudRate;
     }
 
+    /**
+     * Stores the baud rate in decimal form, exactly as setBaudRate(String) would with that text.
+     */
+    public void setBaudRate(int baudRate) {
+        this.baudRate = String.valueOf(baudRate);
+    }
+
+    /**
+     * Returns the baud rate as a number, or -1 when it is unset or not a whole number.
+     */
+    public int getBaudRateValue() {
+        return parseSetting(baudRate);
+    }
+
     public String getDataBit() {
         return dataBit;
     }
 
     public void setDataBit(String dataBit) {
         this.dataBit = dataBit;
+    }
+
+    /**
+     * Stores the data bit count in decimal form, exactly as setDataBit(String) would with that text.
+     */
+    public void setDataBit(int dataBit) {
+        this.dataBit = String.valueOf(dataBit);
+    }
+
+    /**
+     * Returns the data bit count as a number, or -1 when it is unset or not a whole number.
+     */
+    public int getDataBitValue() {
+        return parseSetting(dataBit);
     }
 
     public String getOddCheck() {
@@ -113,4 +142,33 @@
     public void setStopBit(String stopBit) {
         this.stopBit = stopBit;
     }
+
+    /**
+     * Stores the stop bit count in decimal form, exactly as setStopBit(String) would with that text.
+     */
+    public void setStopBit(int stopBit) {
+        this.stopBit = String.valueOf(stopBit);
+    }
+
+    /**
+     * Returns the stop bit count as a number, or -1 when it is unset or not a whole number.
+     * Fractional settings such as "1.5" also give -1; use getStopBit() to read them.
+     */
+    public int getStopBitValue() {
+        return parseSetting(stopBit);
+    }
+
+    /**
+     * Parses a decimal setting, giving -1 when it is unset or not a whole number.
+     */
+    private static int parseSetting(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
